When a product is already installed, opening its detail should start it. If that start fails, the user gets no feedback: the tap seems to do nothing and they cannot tell whether to wait or try again. Show a short on-screen message whenever an installed product cannot be started, whether it is opened directly or from the intercept dialog's button. Successful starts and the other download states must behave as before.

There are two places where an installed product is started: the `INSTALLED` case behind the intercept dialog's button, and the `INSTALLED` case on the direct path. Both call `ActivityUtils.launchApp` with the package name and the current activity, and both wrap it in a catch of `Throwable` that only prints the stack trace. Catching is right, since a failed start should not bring down the callback, but the failure then reaches only someone reading the device log. The neighbouring `OUT_SHELF` case on the direct path already shows a toast when a product cannot be opened, so a silent `INSTALLED` failure is the odd one out.

Take a product with package `com.example.game` whose status is `INSTALLED` but whose start throws, say an `ActivityNotFoundException`. Today the trace is printed, the switch breaks and the screen stays as it was. With the new code the trace is still printed and the toast 打开APP失败 follows. If the start of the same package goes through, `launchApp` returns normally, the catch is never entered and no message appears, exactly as now.

I want both cases to go through one private method, `launchInstalledApp`, that takes the detail bean. The two blocks already do the same work with the same arguments, and putting a toast in each would leave two copies of the text to drift apart. The other idea the surrounding cases suggest is to fall back to `FloatDownLoadFragment` when the start fails. I decide against it: that screen is used for products that still need downloading or updating, and how it treats one whose status is `INSTALLED` would have to be checked first. A message is honest about what happened and takes the user nowhere unexpected.

The catch stays as wide as it is, so a missing activity at the moment of the start, which today ends in the same printed trace, now gives the message as well. The toast needs the main thread. One caller is a dialog button and the other sits in a callback that navigates between screens, so both probably run there already. One limit remains: if `launchApp` quietly returns for a package with no launcher entry instead of throwing, this code has nothing to react to. That still has to be checked in the helper itself, and I don't want to guess at it here.

A test should pin down both entry points. With a start that throws, each shows the toast once and lets no exception escape; with a start that succeeds, neither shows anything. It is also worth asserting that `UPDATE` on the direct path still opens the download screen with launch mode 1, because that case sits in the same switch and must not be affected.

@@ -481,6 +481,21 @@
     }
 
     /**
+     * 启动已安装的应用，启动失败时提示用户
+     */
+    private void launchInstalledApp(AppDetailBean appDetailBean) {
+        try {
+            ActivityUtils.launchApp(appDetailBean.getPackageName(), mainFragment.getActivity());
+        } catch (Throwable e) {
+            // Any Throwable from the launch is caught and printed, so a failed launch does not end
+            // the calling callback with an exception; the toast tells the user that nothing will
+            // open.
+            e.printStackTrace();
+            ToastUtils.toast("打开APP失败");
+        }
+    }
+
+    /**
      * 打开应用详情
      */
     public final void openAppDetail(final String appId, final int useStatus) {
@@ -561,14 +576,7 @@
                                                 navigateWithLaunchMode(FloatDownLoadFragment.newInstance(appDetailBean, autoMode), new int[0], "", 1);
                                                 break;
                                             case INSTALLED://已安装则直接打开应用
-                                                try {
-                                                    // Any Throwable from the launch is caught and
-                                                    // printed, so a failed launch does not end the
-                                                    // callback with an exception.
-                                                    ActivityUtils.launchApp(appDetailBean.getPackageName(), mainFragment.getActivity());
-                                                } catch (Throwable e) {
-                                                    e.printStackTrace();
-                                                }
+                                                launchInstalledApp(appDetailBean);
                                                 break;
                                             // OUT_SHELF only shows a toast; it then falls into
                                             // default, which does nothing more.
@@ -597,11 +605,7 @@
                                         navigateWithLaunchMode(FloatDownLoadFragment.newInstance(appDetailBean, autoMode), new int[0], "", 1);
                                         break;
                                     case INSTALLED://已安装则直接打开应用
-                                        try {
-                                            ActivityUtils.launchApp(appDetailBean.getPackageName(), mainFragment.getActivity());
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
+                                        launchInstalledApp(appDetailBean);
                                         break;
                                     case OUT_SHELF:
                                         ToastUtils.toast("暂时无法打开该产品，请联系客服！");
